The workout list's check mark is fixed at construction. Clicking another workout tells the screen which name was chosen, but the mark stays on the old row. The adapter also offers no way for the screen to move the selection afterwards, or to ask what is selected. The mark should follow the user's click and be movable by the caller, with null clearing it. Only the rows whose mark actually changes should be rebound, so the list does not flash. The click callback must still receive the clicked name as it does today.

Today the adapter stores `mSelectedWorkout` once, in its constructor. It reads that value only inside `onBindViewHolder` to decide whether a row's `ivWorkoutCheck` is VISIBLE or INVISIBLE. `onClick` reads the name from the row's tag and passes it to `onItemClickListener`, and that is all it does. Nothing ever writes to `mSelectedWorkout` again. So the check mark shows the state at creation time, not the user's latest choice. Even if the field were updated, no notify call would make the affected rows redraw.

Take the list Running, Cycling, Swimming with Cycling selected. With the present lines, a click on Swimming calls `onItemClick(v, "Swimming")`, and the mark stays on Cycling at position 1. With the new lines, the same click first moves the selection. Positions 1 and 2 are notified, Cycling loses its mark and Swimming gains it. Then the listener is called with "Swimming", exactly as before. A click on Cycling while it is already selected changes nothing and notifies no row, and the listener is still called with "Cycling".

I want one public entry point for changing the selection: `setSelectedWorkout(String)`, paired with a getter. `onClick` calls this setter before the listener, so the listener already sees the clicked name as the selection if it asks. A caller, such as the activity after it restores state, can use the same path. The setter compares the old and new values null-safely and returns early if they match. Otherwise it stores the new value and notifies the rows of the old name and of the new name.

A comment in `onBindViewHolder` notes that equal names in the list each show the mark. So I cannot look up a single position per name. The notify helper walks `mWorkouts` and notifies every index whose entry equals the name. A null name matches no row, and the helper returns at once for null. This keeps the existing rule that a null selection marks nothing, and lets `setSelectedWorkout(null)` clear the mark.

The simplest choice would be `notifyDataSetChanged()` on every selection change. I don't want that, because it rebinds every visible row and drops item animations for a change that affects at most two names. Plain `notifyItemChanged(i)` without a payload is also weaker than needed. With the default animator it crossfades the whole row, and it redoes the text and the tag even though neither changed. So I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the check mark. For empty payloads or any other payload it defers to `super`, which calls the normal two-argument bind. That means full binds keep working unchanged, including a bind for a recycled row that needs a fresh tag.

To share the visibility logic between the two bind paths, I move the if/else into a private `bindCheckMark(holder, workout)`. Its comments move with it: the null selection that matches nothing and the INVISIBLE-versus-GONE note are still accurate. The full bind still sets the text, the mark and then the tag, in that order. The tag comment above `setTag` stays true, because the full bind still sets it every time. The selection-only path leaves the tag alone, and that is safe: it is only triggered for a position whose name has not changed.

The click path keeps its requirement on the listener. `onClick` still calls `onItemClickListener.onItemClick` unconditionally, so `setOnItemClickListener` must still be called before rows are clickable. The header comment says this, and I keep saying it. Adding a null check would be a separate concern. One ordering detail matters: the selection moves before the listener runs. If the listener itself calls `setSelectedWorkout` with some other name, its call wins. That seems right, since the caller has the last word.

Callers keep compiling and behaving as before. The activity constructs the adapter with the same three arguments and registers the same interface, and `onItemClick` still receives the row view and the clicked name. The visible difference is that the mark now moves on click. The task asks for exactly that, and both the header comment and the class Javadoc have to say so. The header also needs to describe that selection changes rebind only the check marks of the affected rows.

One edge case is a name that is not in the list. Setting it clears the mark from the old rows and marks nothing, because no index matches. A later `getSelectedWorkout` still returns the name. Another is the shared `mWorkouts` list. If the caller mutates it without notifying, the helper scans the current contents, which is the best it can do. Item animators that refuse to reuse the holder simply lead to a payload-less full bind, and that also produces the right mark.

A test should pin down several things. Clicking a row calls the listener with that row's tag, and `getSelectedWorkout` already holds it by then. `setSelectedWorkout` notifies exactly the indices of the old and new names with the selection payload, including every duplicate index. Re-selecting the current name notifies nothing. Setting null clears the mark and notifies only the old rows. A bind with the selection payload changes the check visibility but not the text or the tag.

@@ -1,8 +1,9 @@
 /*
- * Binds each workout name to a row of item_workout_recycler and marks the row whose name equals
+ * Binds each workout name to a row of item_workout_recycler and marks every row whose name equals
  * the selected one. The adapter itself is the click listener of every row. Binding stores the
- * row's name in its view tag, and a click reads that tag and hands it to the OnItemClickListener.
- * For that reason setOnItemClickListener must be called before rows can be clicked.
+ * row's name in its view tag, and a click reads that tag, moves the selection to that name and
+ * then hands it to the OnItemClickListener. Selection changes rebind only the check marks of the
+ * affected rows. setOnItemClickListener must still be called before rows can be clicked.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * Lists the workout names for WorkoutListActivity; the currently selected one shows a check mark.
+ * Lists the workout names for WorkoutListActivity; the currently selected one shows a check mark,
+ * which follows the user's clicks and can also be moved by the caller.
  */
 public class WorkoutRecyclerAdapter extends RecyclerView.Adapter<WorkoutRecyclerAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    // Payload for notifyItemChanged when only a row's selected state changed, so the row keeps its
+    // text and tag and just updates the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<String> mWorkouts;
@@ -49,6 +55,32 @@
         String workout = mWorkouts.get(position);
 
         holder.tvWorkoutName.setText(workout);
+        bindCheckMark(holder, workout);
+
+        // Set on every bind because recycled rows change names; onClick depends on this tag being
+        // current.
+        holder.itemView.setTag(workout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads leaves the text and tag alone; any other
+        // bind, including one without payloads, goes through the full onBindViewHolder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark(holder, mWorkouts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, String workout) {
         // A null selection matches no row, and equal names in the list would each show the mark.
         if (workout.equals(mSelectedWorkout)) {
             holder.ivWorkoutCheck.setVisibility(View.VISIBLE);
@@ -57,10 +89,6 @@
             // not change with selection.
             holder.ivWorkoutCheck.setVisibility(View.INVISIBLE);
         }
-
-        // Set on every bind because recycled rows change names; onClick depends on this tag being
-        // current.
-        holder.itemView.setTag(workout);
     }
 
     @Override
@@ -70,11 +98,43 @@
 
     @Override
     public void onClick(View v) {
-        onItemClickListener.onItemClick(v, (String) v.getTag());
+        String workout = (String) v.getTag();
+        // Move the mark first so the listener already sees the clicked name as the selection.
+        setSelectedWorkout(workout);
+        onItemClickListener.onItemClick(v, workout);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the rows named selectedWorkout; null clears it. Only rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedWorkout(String selectedWorkout) {
+        String previous = mSelectedWorkout;
+        if (previous == null ? selectedWorkout == null : previous.equals(selectedWorkout)) {
+            return;
+        }
+        mSelectedWorkout = selectedWorkout;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(selectedWorkout);
+    }
+
+    public String getSelectedWorkout() {
+        return mSelectedWorkout;
+    }
+
+    private void notifyRowsNamed(String workout) {
+        if (workout == null) {
+            return;
+        }
+        for (int i = 0; i < mWorkouts.size(); i++) {
+            if (workout.equals(mWorkouts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
